Several checks on the post detail screen can pass for the wrong reason or fail by chance. The paging case never reads the comments again after the second page arrives. The comment case reads the top row once the count label changes, without waiting for the list. The like case claims a limit per user but tries one user on one open screen. The delete and follow cases say little about what else was touched. Each case should prove that the tap caused the result and disturbed nothing else, and a missing row should fail with a readable message.

These cases have the right scenarios, but several of their assertions are weaker than the behaviour they are named for. They look at an end state without pinning the start, or they wait on one view and then read another. A broken screen could get through some of them, and a correct screen could trip one of them depending on timing. I want to close those holes without changing any scenario or relaxing any check.

The timing problem is in the comment case. After the tap on release it waits until the label reads "评论2", then checks the toast and the cleared input and reads row 0 of the list. The label and the list are separate views. The screen probably updates them together, but nothing in the wait guarantees it. If the list is refreshed by a later response, row 0 is still the old comment when it is read.

Take that concretely. Post 5 starts with one comment. Suppose the label already says "评论2" while the adapter still reports 1. Today the wait ends there, and the comparison of row 0 with the new text fails, although the screen is only a moment from being right. With the item count in the same condition, 1 is not 2, so the wait goes on until the list has caught up, and only then is row 0 read.

The same case has a second gap. It never looks at what happens to the comment that was already there. If the new comment were shown twice and the old one lost, row 0 would match, the label would match and the remarks table would still hold two rows. I read the old row before anything is sent and expect it at position 1 afterwards. That is a direct statement that the new comment goes on top and pushes the other one down.

The paging case waits for four comments, reads the first, asks for more, waits for five and moves on to the likes. An item count is all it knows about the second page. A list that put the fifth comment on top, or overwrote one of the first four while growing, would still reach 5. Reading all four texts before the load and comparing them with the first four afterwards catches both. Comparing the size with the remarks stored for post 6 also ties the list to the table rather than to the number 5 alone.

The tab switch at the end of that case has the same shape. It checks that likes are visible and comments are gone after the tap on the like count. If the likes had been visible from the start, half of that would hold without the tap doing anything. The comment there speaks of swapping the lists, so I state the opposite arrangement just before the tap: comments visible, likes gone.

The like case is the one whose name promises the most. It taps twice on one open screen and expects one row in the likes table. It does not look at the counts after the refused tap, so a screen that bumped like_count from "1" to "2" while the server refused would pass today. Reading both like_count and like_count_txt again makes that fail on "2" against "1". I also confirm that the post has no likes before the first tap, so that the single row found later can only come from it.

Two meanings of "once per user" are not tried at all. The first is that the limit outlives the screen. If the screen merely remembered that its button had been tapped, it would toast and send nothing, and the table would still have one row. Opening post 5 again and tapping like once more separates that from a real check, because a fresh screen has no such memory. The expectation is the same toast and still one row.

The second is that the limit belongs to the user and not to the post. With a single user the two rules cannot be told apart: one row after two taps fits both. If user 10003 likes the post after the first user has, a per-user rule gives two rows and "赞2", while a per-post rule leaves one row and the count never reaches "2". I choose 10003 because the follow case already treats that id as the author of post 5, so it is a known user.

That scenario relies on StandIn.loginAs being usable a second time within one test. It probably only replaces the current login, but this still has to be checked. If it turned out to need a fresh server, the first like would have to be prepared some other way. I prefer it to writing a row straight into the likes table, since that would make the test guess the table's columns and skip the path the user takes.

The delete case checks that post 6 is gone. A delete that emptied the whole table would satisfy it too. Asking that post 5 is still stored is a small addition that rules this out, and post 5 is certain to exist at the start because other cases open it.

The follow case finds the row of user 10001 in the follows table and reads its target. Nothing shows that the row was absent before the tap, nor that there is only one. I check that the user follows nobody to begin with, and that exactly one row exists afterwards. A follow stored twice, which today reads "10003" and passes, then gives 2 where 1 is expected. The stored data has to start without follows for 10001; the label "关注" and the existing read of a single row both suggest that it does.

The row helper matters more once whole lists are read through it. At present a position without a holder ends in a null pointer exception on itemView, and its comment says as much. Asking for row 4 of a list with 4 items gives no hint of that. I would rather have a failure that says "no row 4 among 4", which tells the reader at once whether the list was short or the row was not laid out. The layout area stays 1080 by 20000, and the comment has to be mended because the bare null failure goes away.

For reading all rows I build on that helper instead of looking at adapter data. The adapter classes would expose items, but the point of these cases is what the row views show. Laying the list out again for each row is wasteful, yet these lists have at most five rows, and one way of reading a row is easier to trust than two. The texts come back in adapter order, so a plain list comparison is enough for the paging check.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.State;
@@ -64,12 +65,20 @@
         StandIn.until(() -> comments.getAdapter().getItemCount() == 4 && likes.getAdapter().getItemCount() == 2);
         assertEquals("推荐一本好看的英文绘本。", text(R.id.content));
         assertEquals("评论5", text(R.id.comments_count));
-        assertEquals("已经买了", rowText(comments, 0, R.id.content));
+        List<String> firstPage = rowTexts(comments, R.id.content);
+        assertEquals("已经买了", firstPage.get(0));
 
         ((SmartRefreshLayout) details.findViewById(R.id.refresh)).autoLoadMore();
         StandIn.until(() -> comments.getAdapter().getItemCount() == 5);
-
-        // Tapping the like count swaps the lists, showing likes and hiding comments.
+        // The second page goes below the first, whose rows keep their places and texts.
+        List<String> bothPages = rowTexts(comments, R.id.content);
+        assertEquals(firstPage, bothPages.subList(0, 4));
+        assertEquals(server.state.rows("remarks", "did", "6").size(), bothPages.size());
+
+        // Tapping the like count swaps the lists, showing likes and hiding comments. Until then it
+        // is the other way round.
+        assertEquals(View.VISIBLE, comments.getVisibility());
+        assertEquals(View.GONE, likes.getVisibility());
         click(details.findViewById(R.id.like_count_txt));
         assertEquals(View.VISIBLE, likes.getVisibility());
         assertEquals(View.GONE, comments.getVisibility());
@@ -81,6 +90,8 @@
         open("5");
         RecyclerView comments = details.findViewById(R.id.comment_recycler);
         StandIn.until(() -> comments.getAdapter().getItemCount() == 1);
+        // The comment that is already there, which the new one must push down and not replace.
+        String earlier = rowText(comments, 0, R.id.content);
         EditText input = details.findViewById(R.id.comment_content);
 
         // An empty input only toasts. The count later goes from one comment to two, so the empty
@@ -94,26 +105,67 @@
         // must not reach the stored text.
         input.setText(comment);
         click(details.findViewById(R.id.release));
-        StandIn.until(() -> "评论2".equals(text(R.id.comments_count)));
+        // The count label and the list are separate views, so the wait covers both. With the label
+        // alone, row 0 could still be the earlier comment when it is read.
+        StandIn.until(() -> "评论2".equals(text(R.id.comments_count))
+                && comments.getAdapter().getItemCount() == 2);
         assertTrue(ShadowToast.showedToast("评论成功"));
-        // On success the input is cleared and the new comment appears as row 0.
+        // On success the input is cleared and the new comment appears as row 0, above the earlier
+        // one.
         assertEquals("", input.getText().toString());
         assertEquals(comment, rowText(comments, 0, R.id.content));
+        assertEquals(earlier, rowText(comments, 1, R.id.content));
         assertEquals(2, server.state.rows("remarks", "did", "5").size());
     }
 
     @Test
     public void likeOncePerUser() {
         open("5");
+        // Post 5 starts without likes, so the one row found below comes from the first tap.
+        assertEquals(0, server.state.rows("likes", "did", "5").size());
         click(details.findViewById(R.id.like));
         StandIn.until(() -> "1".equals(text(R.id.like_count)));
         assertEquals("赞1", text(R.id.like_count_txt));
         assertEquals(1, server.state.rows("likes", "did", "5").size());
 
-        // A second like only toasts, and the likes table keeps one row for this post.
+        // A second like only toasts. The likes table keeps one row for this post, and neither
+        // count on the screen moves.
         click(details.findViewById(R.id.like));
         StandIn.until(() -> ShadowToast.showedToast("已经赞过了"));
+        assertEquals("1", text(R.id.like_count));
+        assertEquals("赞1", text(R.id.like_count_txt));
         assertEquals(1, server.state.rows("likes", "did", "5").size());
+    }
+
+    @Test
+    public void likeIsStillRefusedAfterReopeningThePost() {
+        open("5");
+        click(details.findViewById(R.id.like));
+        StandIn.until(() -> "1".equals(text(R.id.like_count)));
+
+        // A new screen cannot remember the first tap, so the refusal must rest on the stored like.
+        open("5");
+        StandIn.until(() -> "1".equals(text(R.id.like_count)));
+        click(details.findViewById(R.id.like));
+        StandIn.until(() -> ShadowToast.showedToast("已经赞过了"));
+        assertEquals("1", text(R.id.like_count));
+        assertEquals(1, server.state.rows("likes", "did", "5").size());
+    }
+
+    @Test
+    public void anotherUserCanLikeTheSamePost() {
+        open("5");
+        click(details.findViewById(R.id.like));
+        StandIn.until(() -> "1".equals(text(R.id.like_count)));
+
+        // The limit is per user and not per post, so the like of a second user is counted too.
+        StandIn.loginAs("10003");
+        open("5");
+        StandIn.until(() -> "1".equals(text(R.id.like_count)));
+        click(details.findViewById(R.id.like));
+        StandIn.until(() -> "2".equals(text(R.id.like_count)));
+        assertEquals("赞2", text(R.id.like_count_txt));
+        assertEquals(2, server.state.rows("likes", "did", "5").size());
     }
 
     @Test
@@ -126,17 +178,22 @@
         StandIn.until(details::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertNull(server.state.row("dynamics", "id", "6"));
+        // Only the opened post goes. The post of another author stays.
+        assertNotNull(server.state.row("dynamics", "id", "5"));
     }
 
     @Test
     public void someoneElsesDynamicIsFollowedNotDeleted() {
         open("5");
         assertEquals("关注", text(R.id.attention));
+        // The user follows nobody yet, so the row found below comes from the tap.
+        assertNull(server.state.row("follows", "uid", "10001"));
         click(details.findViewById(R.id.attention));
         StandIn.until(() -> "已关注".equals(text(R.id.attention)));
-        // Following another author must leave their post in place and add a follows row whose
-        // target is that author.
+        // Following another author must leave their post in place and add exactly one follows row,
+        // whose target is that author.
         assertNotNull(server.state.row("dynamics", "id", "5"));
+        assertEquals(1, server.state.rows("follows", "uid", "10001").size());
         assertEquals("10003", State.s(server.state.row("follows", "uid", "10001"), "target"));
     }
 
@@ -162,12 +219,23 @@
 
     private static String rowText(RecyclerView recycler, int position, int id) {
         // findViewHolderForAdapterPosition has no holder for a row that is not laid out, so the
-        // list is laid out in a 1080 by 20000 area first. A position beyond what fits would fail
-        // on the null holder.
+        // list is laid out in a 1080 by 20000 area first. A position that has no row there fails
+        // with the position and the item count in the message.
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         recycler.layout(0, 0, 1080, 20000);
-        View row = recycler.findViewHolderForAdapterPosition(position).itemView;
-        return ((TextView) row.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " among " + recycler.getAdapter().getItemCount(), holder);
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Reads the text of the given view in every row, in adapter order. */
+    private static List<String> rowTexts(RecyclerView recycler, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = recycler.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            texts.add(rowText(recycler, position, id));
+        }
+        return texts;
     }
 }
